Deleting a delivery address never tells the caller that the server completed it only partly. Every delete response that arrives is reported as a full success, whereas add and update already report a failed-dependency status as a partial result. Delete should do the same: a failed-dependency status gives a partial result carrying the response body, and any other status that arrives stays a success. Otherwise users may be told a half-finished deletion is complete.

`requestToDeleteAddress` runs its request with `remoteApiExecutor.execute<DeleteAddressResponse>`, which emits only the parsed body. By the time `SuccessResultMapper` sees the response, the HTTP status is gone, so the mapper can only cast the body and wrap it in `DataResult.Success`. Add and update take the other route: `executeAndReturnResponseData` emits a `Triple`, and `FailedDependencyResultMapper` compares its third element with `RemoteApiError.FAILED_DEPENDENCY.httpStatusCode`. The gap is therefore in which executor call delete uses, and no change to `SuccessResultMapper` alone can close it.

The simplest remedy is to send delete through `executeAndReturnResponseData` too and reuse the existing mapper. A second mapper for delete would repeat the same status comparison and could drift from the first. The only thing tying the mapper to add and update is its cast to `Triple<AddUpdateAddressResponse, *, Int>`. The type arguments are erased at runtime, but naming the wrong body type for a delete would be misleading and could lead to a failing cast on `first`. `Triple<Any, *, Int>` is honest for both bodies and fits the declared `DataResult<Any>`. `SuccessResultMapper` then has no remaining use in the class and, being private, can go. The file header also has to change, because it says that delete runs with `execute` and always becomes `Success`.

Take a delete that emits a `DeleteAddressResponse` with status 200. Today the result is `DataResult.Success` holding that body, and it will be the same afterwards, since 200 differs from the failed-dependency code. Now take the same body emitted with the status equal to `FAILED_DEPENDENCY.httpStatusCode`. Today it also becomes `DataResult.Success`, because nothing reads the status; with the shared mapper it becomes `DataResult.Partial` holding the same `DeleteAddressResponse`. The delete request itself, the `TAG` and the `guId` are passed exactly as before.

Two things outside this class still need checking. The first is the executor: it probably lets a failed-dependency response through `executeAndReturnResponseData` whatever the request type, since add and update rely on that, but I should confirm that it holds for `DeleteAddressRequest` and that other errors still surface through the `Single` as they do with `execute`. The second is whoever consumes the delete result. The return type already allows `Partial`, so nothing stops compiling, but a consumer that handles only success would probably ignore the new outcome. The pharmacy module constructs this class with the executor, session manager, build configuration and gson, and that constructor is not affected.

Tests should stub `executeAndReturnResponseData` for a delete and pin down both outcomes: status 200 gives `Success`, and the failed-dependency code gives `Partial`, each with the same body instance that the executor emitted. A third case should check that an error from the executor reaches the subscriber unmapped. Existing delete tests that stub `execute` will need to stub the other call. The add and update cases should keep their expectations, which guards the wider cast in the shared mapper.

@@ -1,10 +1,10 @@
 /*
  * Sends pharmacy delivery-address add/update and delete calls through the shared request executor
  * and turns each response into a DataResult. For add or update, it builds a PUT request whose JSON
- * body comes from the address, crud type and flags. It runs that request with
- * executeAndReturnResponseData and passes the result to FailedDependencyResultMapper, which reads
- * both the body and the HTTP status. For delete, it builds a DELETE request that carries the
- * address only in headers, runs it with execute, and wraps the body as Success. Both calls pass
+ * body comes from the address, crud type and flags. For delete, it builds a DELETE request that
+ * carries the address only in headers. Both requests run with executeAndReturnResponseData, and
+ * FailedDependencyResultMapper reads the body and the HTTP status of each result: a
+ * FAILED_DEPENDENCY status gives Partial, any other status gives Success. Both calls pass
  * the same TAG and the session guId to the executor, and request errors stay in the executor's
  * Single.
  */
@@ -71,22 +71,23 @@
             buildConfiguration,
             addressInfo
         )
-        // This executor call emits only the parsed body, so no status is seen here and every
-        // emission becomes Success.
-        return remoteApiExecutor.execute<DeleteAddressResponse>(
+        // The status code is needed here as well, so that a delete which the server completed only
+        // in part is not reported as a full success.
+        return remoteApiExecutor.executeAndReturnResponseData<DeleteAddressResponse>(
             deleteAddressRequest,
             TAG,
             kpSessionManager.guId
-        ).map(SuccessResultMapper)
+        ).map(FailedDependencyResultMapper)
     }
 
-    // A FAILED_DEPENDENCY status turns the response into a partial result.
+    // Shared by the add or update call and the delete call. A FAILED_DEPENDENCY status turns the
+    // response into a partial result.
     private object FailedDependencyResultMapper :
         (Any) -> DataResult<Any> {
         override fun invoke(response: Any): DataResult<Any> {
-            // The first element is the parsed body and the third is the HTTP status. The second
-            // element is not used.
-            val responseData = response as Triple<AddUpdateAddressResponse, *, Int>
+            // The first element is the parsed body, whose type depends on the request, and the
+            // third is the HTTP status. The second element is not used.
+            val responseData = response as Triple<Any, *, Int>
             // If the status equals FAILED_DEPENDENCY's code, the same body is wrapped as Partial.
             // Any other status that reaches this map, such as 200, gives Success.
             return if (responseData.third == RemoteApiError.FAILED_DEPENDENCY.httpStatusCode)
@@ -95,11 +96,4 @@
                 ) else DataResult.Success(responseData.first)
         }
     }
-
-    private object SuccessResultMapper :
-        (Any) -> DataResult<Any> {
-        override fun invoke(response: Any): DataResult<Any> {
-            return DataResult.Success(response as DeleteAddressResponse)
-        }
-    }
 }
